Tapping some products does nothing at all. When a product's type has no screen of its own, or an app, ebook or reading record is marked neither as a single item nor as a collection, opening its online detail page silently does nothing. Opening the product file behaves the same way for a sound product, or for an app whose download is not an apk. The user cannot tell a missed tap from an unsupported item. In each of these cases, show a short message saying the product cannot be opened, naming it when it has a name. Products that open today must keep opening exactly as they do.

Two public entry points decide what happens when somebody opens a product: openProductResource picks the online detail screen, and openProductFile picks a handler for the product's file. Both compare the product type against the names they know and act when one matches. Neither has an answer for the case where nothing matches. The method returns normally, no activity starts, and the person holding the device gets no response to the tap.

The code already admits this. The description above the Rect version of openProductResource says that for apk, ebook or reading, any isSub value other than "0" or "1" starts nothing. The comment in openProductFile says that a sound product, or an apk type without an apk file, matches none of the branches and opens nothing. These are gaps for ordinary records, since both the type and isSub are just values the record carries.

The cause is mostly the shape of the checks. In openProductFile the ebook, microclass and reading checks are three independent ifs, so there is no single point that means "none of the above". In openProductResource the same holds for ebook, microclass, sound and reading, with link and eval hanging off the reading check only. An else placed after eval as things stand would also run for an ebook, a microclass and a sound product, right after their own screens had started.

So the checks have to become one chain before a fallback is safe. That conversion does not alter which branch runs: every condition compares the same product type with a different fixed name, so at most one can be true, and the order stays as it is. Once they are chained, the last else is reached only by a type that has no branch, which is exactly the case I want to answer.

The isSub gap needs its own handling, because those records do match a type. An ebook with an empty isSub enters the ebook branch and then fails both inner comparisons, so the outer fallback never sees it. The apk, ebook and reading branches therefore each get an inner else after the collection case. Microclass and sound do not choose by isSub in this method, so they need nothing there beyond joining the chain.

I considered treating an unknown isSub as a single item, which would open something rather than report a problem. That would be a guess about the record: a collection with a missing flag would land on a single-item page that has little to show. I also considered checking up front whether the type and isSub pair is supported. That would repeat every condition in a second place, and the two lists would drift the first time somebody adds a product type. An else beside the branches cannot drift that way.

Returning a boolean and leaving the message to the caller is another route. It would push the same few lines into every screen that opens products, and anyone who ignored the result would keep today's silence. These methods already receive the activity, and CommonUtils.showShortToast is the way this class talks to the user, so the message belongs here. A private helper, showCannotOpenToast, keeps the wording identical in all five spots that need it.

For the text I want the product name included, because these products are probably tapped in lists and grids where several sit side by side, and the name confirms which one was hit. A record can lack a name, though, and empty quotation marks would look broken. The helper therefore falls back to a general sentence, "暂时无法打开该资源", when TextUtils.isEmpty says there is no name, and otherwise puts the name between quotation marks.

Take an ebook named "春晓" with isSub equal to an empty string, passed to openProductResource. Under the present code the ebook branch is entered, neither "0" nor "1" matches, the remaining type checks fail, and the method ends with nothing on screen. With the new inner else the user sees 暂时无法打开“春晓”, and the outer fallback stays out of it because the ebook branch was already taken, so the message appears once.

Now take a product of type "sound" passed to openProductFile. Today it fails the ebook, microclass and reading checks and the method ends; afterwards it reaches the final else and the toast appears. The same product given to openProductResource still starts ProductSoundBookDetailActivity with no toast. A type such as "Link" with a capital letter also fails the exact comparison with "link", so it goes from silence to the message; I leave that comparison alone because loosening it is a separate decision.

Callers keep compiling unchanged, since no signature or return type moves. The home page and the friends circle detail use the three-argument openProductResource, which passes a null Rect to the longer form, so they gain the message without any work. The drama list and the ebook detail page call openProductFile. It still has to be checked that none of them hands over an unsupported product on purpose and then shows a notice of its own, as the user would then see two. The comments that promise silence have to be rewritten too, or they would become false.

Tests should pin both directions. For openProductResource, apk, ebook and reading with isSub "" or "2" should start no activity and show one toast, and so should an unknown type. Every supported type should start exactly one activity and show no toast, with microclass and sound deserving particular attention because they would suffer first if the chain were broken. For openProductFile, a sound product and an apk type with a zip URL should give the toast, while ebook, microclass and reading should not. A record without a name should give the general sentence.

@@ -499,16 +499,16 @@
 				}
 			}
 		} else {
-			// A "sound" product, or an apk type without an apk file, matches none of these
-			// branches and opens nothing.
 			if (productType.equalsIgnoreCase("ebook")) {// 电子书籍
 				openProductEBook(activity, bean);
-			}
-			if (productType.equalsIgnoreCase("microclass")) {// 微课
+			} else if (productType.equalsIgnoreCase("microclass")) {// 微课
 				openProductMicroVideo(activity, bean);
-			}
-			if (productType.equalsIgnoreCase("reading")) {// 有声读物
+			} else if (productType.equalsIgnoreCase("reading")) {// 有声读物
 				openReadingBook(activity, bean);
+			} else {
+				// A "sound" product, or an apk type without an apk file, has no handler here, so
+				// the user is told instead of the tap being ignored.
+				showCannotOpenToast(activity, bean);
 			}
 		}
 	}
@@ -563,9 +563,30 @@
 	}
 
 	/**
+	 * 
+	 * @Title showCannotOpenToast  
+	 * @Description TODO(提示产品无法打开)
+	 * @param @param activity
+	 * @param @param bean 产品资源bean
+	 * @return void
+	 * @throws
+	 */
+	private static void showCannotOpenToast(Activity activity,
+			ProductResourceBean bean) {
+		String productName = bean.getProductName();
+		// The name tells the user which item was tapped; without one a general text is shown.
+		if (TextUtils.isEmpty(productName)) {
+			CommonUtils.showShortToast(activity, "暂时无法打开该资源");
+		} else {
+			CommonUtils.showShortToast(activity, "暂时无法打开“" + productName + "”");
+		}
+	}
+
+	/**
 	 * Opens the online detail screen for a product, branching on type and then on isSub ("0" for a
-	 * single item, "1" for a collection); any other isSub value for apk, ebook or reading starts
-	 * nothing.
+	 * single item, "1" for a collection). Any other isSub value for apk, ebook or reading, and any
+	 * type without a screen, starts no activity and shows a toast saying that the product cannot
+	 * be opened.
 	 */
 	public static void openProductResource(Activity activity,
 			ProductResourceBean bean, ProductResourceBean parentBean, Rect rect) {
@@ -605,10 +626,13 @@
 				}
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
+			} else {
+				// Neither a single item nor a collection, so there is no screen to choose.
+				showCannotOpenToast(activity, bean);
 			}
 		} else {
-			// From here the type checks are separate ifs, with link and eval chained onto the
-			// reading check further down.
+			// From here the type checks form one chain, so its last else is reached only by a type
+			// that has no screen.
 			if (productType.equalsIgnoreCase("ebook")) {// 电子书籍
 				if (isSub.equals("0")) {
 					Intent intent = new Intent(activity,
@@ -638,9 +662,10 @@
 					}
 					intent.putExtras(bundle);
 					activity.startActivity(intent);
-				}
-			}
-			if (productType.equalsIgnoreCase("microclass")) {// 微课
+				} else {
+					showCannotOpenToast(activity, bean);
+				}
+			} else if (productType.equalsIgnoreCase("microclass")) {// 微课
 				Intent intent = new Intent(activity,
 						ProductMicroVideoDetailActivity.class);
 				Bundle bundle = new Bundle();
@@ -651,8 +676,7 @@
 				}
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
-			}
-			if (productType.equalsIgnoreCase("sound")) {// 有声读物
+			} else if (productType.equalsIgnoreCase("sound")) {// 有声读物
 				Intent intent = new Intent(activity,
 						ProductSoundBookDetailActivity.class);
 				Bundle bundle = new Bundle();
@@ -663,8 +687,7 @@
 				}
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
-			}
-			if (productType.equalsIgnoreCase("reading")) {// 有声阅读
+			} else if (productType.equalsIgnoreCase("reading")) {// 有声阅读
 				// A single reading item is shown on the same detail screen class that the apk
 				// branch uses.
 				if (isSub.equals("0")) {// 单个有声阅读
@@ -690,6 +713,8 @@
 					}
 					intent.putExtras(bundle);
 					activity.startActivity(intent);
+				} else {
+					showCannotOpenToast(activity, bean);
 				}
 			} else if (bean.getProductType().equals("link")) {
 				// The web view receives the whole bean and no parent or rect.
@@ -703,6 +728,9 @@
 				// reaches it.
 				Intent mIntent = new Intent(activity,DiscoveryOralEvaluationActivity.class);
 				activity.startActivity(mIntent);
+			} else {
+				// No screen is known for this product type.
+				showCannotOpenToast(activity, bean);
 			}
 		}
 	}
